The age range bar only reports its values from every redraw. The listener fires many times during a drag, and again whenever the view redraws for any other reason. Nothing says when the user has put a finger on the bar or lifted it. Screens that should save or query once per adjustment have no clean moment to do it. A cancelled gesture is silently ignored.

The bar should offer an optional way to be told once when a drag starts and once when it ends, by lift or cancel. The end notice should carry the settled low and high values. Existing listeners must behave exactly as they do now.

Today the bar has exactly one outward signal. At the end of onDraw it calls progressListener.onProgressChange with progressLow and progressHigh widened to double, if a listener is set. The comment right above that call says so: it runs on every draw, not only after touches. In onTouchEvent, the down and move cases feed updateProgressAt. The up case only logs. There is no cancel case at all, so a cancelled gesture falls through the switch unnoticed.

The settings screen wires this bar to an age range. It calls setProgressLow and setProgressHigh with values derived from stored ages, then registers an OnRangeChangeListener. Anything that listener does is repeated for every frame of a drag, and also for the draws those initial setter calls cause. A caller that wants to persist the range or fire a request once per adjustment has no hook. It would have to debounce, or guess at the end of a gesture from outside the view. The view already knows exactly when the gesture begins and ends.

What I want is the familiar seek-bar pattern: a start notice when the finger goes down and a stop notice when it goes up, with the final values. This is a small, self-contained addition that rests entirely on this view's own touch handling.

The obvious alternative is to add methods to OnRangeChangeListener. I rule that out. The settings screen implements that interface as an anonymous class with only onProgressChange, and adding abstract methods would break it. So the feature gets its own interface, with its own setter, next to the existing one. Callers that never set it see no difference. The existing listener keeps firing from onDraw exactly as before. That line is untouched, and only its comment gains a pointer to the new option.

The new interface has two methods. onStartTrackingTouch takes the bar. onStopTrackingTouch takes the bar plus low and high as doubles, mirroring the signature style of onProgressChange so both listeners feel alike. I considered also passing which thumb was dragged. updateProgressAt re-decides the nearer thumb on every event, though, so a drag can hand over from one thumb to the other midway. A single "dragged thumb" would be misleading, so I leave it out.

In onTouchEvent, the down case opens the drag before calling updateProgressAt. That way a start listener sees the values as they were before the first touch moves a thumb. The up case logs as before and then closes the drag. A new ACTION_CANCEL case logs and closes the drag as well. dispatchTouchEvent asks the parent not to intercept, so a parent should not steal the gesture. Cancel can still arrive for other reasons, though, such as the view being taken out of the hierarchy mid-touch. Without handling it, a start would never get its matching stop. Neither up nor cancel moves a thumb. The up case already did not, and I keep it that way so the feature changes no values. The comment above the return true says the up event only logs, so I rewrite it to state what up and cancel now do.

A boolean field tracks whether a drag is open, and the two private helpers use it. Closing does nothing unless a drag is open. That keeps a stray cancel, or an up with no down, from producing a stop without a start. Opening while a drag is already open first closes the old one. Normally a down is always preceded by an up or cancel, but if one is lost, the listener still sees strictly alternating start and stop calls. The flag is kept whether or not a listener is set, so registering a listener in the middle of a drag still yields a sensible stop at the end.

The values reported at stop need care. The fields can hold out-of-range values between a touch and the next draw. The comment in updateProgressAt says a negative low from a touch left of the padding is kept until onDraw floors it. The setters store values unchecked, so progressHigh can sit above maxProgress until onDraw caps it. An up event can arrive before the redraw from the last move has run. If I passed the raw fields, the stop listener could see a value that the thumbs never show. So the stop helper applies the same two clamps onDraw applies: low floored at 0 and high capped at maxProgress.

I deliberately only compute those clamped values for the report and do not write them back to the fields. Writing them back would change when and how the fields get normalised. That is onDraw's job today, and the task does not ask to move it. onDraw will still floor and cap on its next pass as before. The clamps are written as in onDraw: only the low end against 0 and only the high end against the maximum.

Take an example. The view is 300px wide with no left padding, maxProgress is 100, low is 20 and high is 80. The finger goes down at x 90, moves to x 120 and lifts. At the down lowX is 60 and highX is 240, so the split is at 150; at the move low is already 30, so lowX is 90 and the split is at 165, and both positions pick the low thumb. The down sets low to 30, and the move sets low to 40, since 120 / 300 * 100 is 40. Today onProgressChange fires after each of those redraws, with (30, 80) and then (40, 80), and the up produces nothing. With the change, the same onProgressChange calls still happen. In addition, onStartTrackingTouch fires once at the down, while low is still 20, and onStopTrackingTouch fires once at the lift with (40.0, 80.0).

A second example covers the clamp. With the same sizes, the finger goes down at x minus 15, which happens when a drag starts just outside the view's left edge. The offset is minus 15 / 300 * 100, which is minus 5. That is not above high and differs from low, so progressLow becomes minus 5 and invalidate is requested. If the finger lifts before that redraw runs, today's code reports nothing at the lift. The new stop call reports (0.0, 80.0), because low is floored as onDraw would floor it. The field itself stays at minus 5 until the draw fixes it, as now.

I also update the header comment at the top of the class. It describes how down and move events feed updateProgressAt, and it should now say that up and cancel end the drag and inform the optional tracking listener. Otherwise it would describe the touch flow incompletely. The empty "if (progressListener != null)" blocks inside updateProgressAt are unrelated, so I leave them as they are.

A test should pin down several things. A down then an up yields exactly one start and one stop, in that order. A down then a cancel also yields one stop. An up or cancel without a preceding down yields no calls. Two downs in a row yield start, stop, start. The stop values equal what onDraw would show: a negative low reported as 0, and a high set above the maximum through setProgressHigh reported as maxProgress. Finally, a bar with no tracking listener must behave and notify onProgressChange exactly as it does today.

@@ -3,8 +3,10 @@
  * values, and a thumb circle at each end, with values out of maxProgress taken from XML attributes
  * or the setters. Down and move events feed updateProgressAt, which picks the thumb nearer the
  * touch, converts the x position to a whole progress value and invalidates. Each onDraw then
- * clamps the values and reports them to the listener. The size is captured at the first layout,
- * and each coordinate is a progress ratio times that width.
+ * clamps the values and reports them to the listener. A down also opens a drag, and the up or
+ * cancel that follows closes it; an optional tracking listener is told once at each end, with the
+ * settled values at the close. The size is captured at the first layout, and each coordinate is a
+ * progress ratio times that width.
  */
 package com.lorrelio.sniper.widget;
 
@@ -56,6 +58,16 @@
      */
     private boolean sizeMeasured;
     private OnRangeChangeListener progressListener;
+    /**
+     * Told once when a drag starts and once when it ends, unlike progressListener, which is told
+     * on every draw.
+     */
+    private OnTrackingTouchListener trackingListener;
+    /**
+     * True between the down that opens a drag and the up or cancel that closes it, so each start
+     * gets exactly one stop.
+     */
+    private boolean trackingTouch;
 
 
     public MySeekBar(Context context) {
@@ -147,7 +159,8 @@
         thumbX = ( (float) progressHigh/maxProgress+highOffset)*viewWidth;
         canvas.drawCircle(thumbX - thumbRadius, viewHeight/2,thumbRadius,thumbPaint);
         // The listener is called on every draw, not only after touches, with the int values
-        // widened to double.
+        // widened to double. Code that only needs the result of a drag can use the tracking
+        // listener instead, which is told once when the finger lifts.
         if (progressListener!=null)  {progressListener.onProgressChange(this,progressLow,progressHigh);}
     }
 
@@ -157,19 +170,54 @@
         final float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Opened before the thumb moves, so a start listener still sees the old values.
+                startTracking();
                 updateProgressAt(x, y);
                 Log.e(TAG, "onTouchEvent: down" + x + ":" + y);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "onTouchEvent: up" + x + ":" + y);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e(TAG, "onTouchEvent: cancel");
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, "onTouchEvent: move");
                 updateProgressAt(x, y);
                 break;
         }
-        // Returning true keeps the whole gesture coming to this view; the up event only logs.
+        // Returning true keeps the whole gesture coming to this view; the up and cancel events
+        // move no thumb, they only close the drag for the tracking listener.
         return true;
+    }
+
+    private void startTracking() {
+        // A down while a drag is still open means its up or cancel was lost; close it first so
+        // the listener always sees start and stop in turn.
+        if (trackingTouch) {
+            stopTracking();
+        }
+        trackingTouch = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (trackingListener != null) {
+            // The redraw from the last move may not have run yet, so the same clamps as in
+            // onDraw are applied here: low floored at 0 and high capped at maxProgress. The
+            // fields themselves are left for onDraw to fix.
+            final int low = progressLow < 0 ? 0 : progressLow;
+            final int high = progressHigh > maxProgress ? maxProgress : progressHigh;
+            trackingListener.onStopTrackingTouch(this, low, high);
+        }
     }
 
     /**
@@ -253,6 +301,21 @@
         void onProgressChange(MySeekBar mySeekBar,double low,double high);
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener){
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Told when the user puts a finger on the bar and when the finger lifts or the gesture is
+     * cancelled. The stop call carries the values as the bar will show them, with the int values
+     * widened to double like in OnRangeChangeListener.
+     */
+    public interface OnTrackingTouchListener{
+        void onStartTrackingTouch(MySeekBar mySeekBar);
+
+        void onStopTrackingTouch(MySeekBar mySeekBar,double low,double high);
+    }
+
     /**
      * Rounds num1 / num2 half up to two decimals, e.g. 1 and 3 give 0.33. Hit-test positions can
      * therefore differ from drawn positions by up to half a percent of the width.
